Choosing a goods category on the shop detail screen is unreliable. When viewing someone else's shop, a tap made before the shop header has loaded queries the viewer's own saved shop id instead of the shop on screen. Quick successive taps can leave the grid showing an earlier category while a later one is highlighted, because whichever answer arrives last wins. Rotating the screen drops the chosen category and returns to "全部". The grid should always show the highlighted category of the shop being viewed, and that choice should survive the activity being recreated.

Three separate problems sit in the category and goods path. They share one cause: the activity keeps no record of which shop and which category the grid is supposed to show. It fires requests and lets whatever comes back overwrite the grid.

Start with the shop id. The shopId field is read from the SHOPE_ID pref in onCreate, and the category tap handler in initTypeList passes that field to loadGoods. In type 0 that pref is the viewer's own shop, not the friend's. loadShopIdByUserId resolves the friend's shop, but its local int shopId shadows the field, so the field stays at the pref value. Only showShopDetail later overwrites it, and that is a separate request with no ordering relative to the first. Say the viewer's pref holds "12" and the friend's shop is 40. If the shop-info answer is slow and the user taps category 7, the request today is shopId "12", good_typeId "7". That fetches goods from the wrong shop, or nothing at all.

The cleanest fix is for loadShopIdByUserId to write the resolved id into the field as well as the pref. The category list is only filled by loadGoodTypes, and that is called from the same callback right after the id is known. So no category can be tapped before the field holds the right shop. The same tap then sends "40". showShopDetail still assigns shopId from the detail, and that is probably the same shop. I leave that assignment alone, because the header and the id request describe the same owner in both modes.

I considered a separate field for the goods shop id, with taps ignored while it is null. It adds state without adding safety, since the list cannot be populated before the id exists. Skipping the pref write in type 0 would also fix a related oddity, but other screens probably read SHOPE_ID, so that stored setting stays exactly as it is.

The second problem is ordering. loadGoods clears and refills goodsList on every "200" answer with a non-null list, regardless of which request it answers. Suppose the user taps category 7, then 9, and the answer for 9 arrives first. The grid shows 9, then 7's answer replaces it while 9 stays highlighted. I add a counter, goodsRequestSeq, that every loadGoods call increments, and the callback captures the value for its own request. When the answer arrives and the counter has moved on, the callback returns before touching goodsList or mainAdapter. In the example, 7's request has sequence 2 and 9's has sequence 3, since the initial all-goods load took 1, so 7's late answer is dropped and the grid keeps 9.

The guard sits at the very top of onSuccess, so it covers both the "200" branch and the branch that empties the grid on any other code. A stale "300" can no longer blank a grid that a newer request has filled. The existing rule that "200" with a null list keeps the current goods is unchanged for the current request.

I prefer a counter to comparing the response's category with the selected one. The same category can be requested twice, for example on a re-tap. loadGoods also takes sort flags that could someday differ for the same category, and a sequence number is indifferent to all of that.

The third problem is recreation. Nothing is saved, so after a rotation onCreate requests "-1" and loadGoodTypes checks the "全部" entry. I add selectedTypeId, which starts at -1, is updated by the tap handler, is saved in onSaveInstanceState, and is read back from savedInstanceState in onCreate before any request is made.

loadShopIdByUserId then requests goods for selectedTypeId instead of the literal "-1". On a fresh start that is still "-1", so the first load does not change. When the categories arrive, loadGoodTypes looks up the entry whose id matches selectedTypeId. It sets check to true on that entry only and false on all others, hands the list to the adapter, calls topAdapter.selectPosition the same way the tap handler does, and scrolls the horizontal list to that entry.

Now the edge case: the restored category may no longer exist because the owner deleted it while the screen was being recreated. In that case the lookup leaves position 0. The method resets selectedTypeId to -1 and issues an all-goods request for the shop id it was given. That request has a higher sequence number than the one loadShopIdByUserId made for the missing category, so even if the missing category's empty answer arrives later it cannot overwrite the all-goods grid.

I considered delaying the goods request until the categories arrive and choosing the category there. That would leave the grid empty whenever the category call returns null. Today that case still shows all goods, so I keep the two requests independent and only correct the category afterwards.

loadGoodTypes now clears typeList before rebuilding it. It is still called only once per activity instance. Clearing makes the method mean "rebuild the list" rather than "append", which the selection lookup relies on, since position 0 must be the "全部" entry. A null result still leaves the list untouched, and the response code is still not checked.

Several comments become false with this and need updating: the initTypeList note that shopId holds the pref value until showShopDetail overwrites it, the loadShopIdByUserId note that the field is not changed there, the showShopDetail note about taps switching away from the pref value, and the loadGoodTypes description of the checked entry. The loadGoods comment about both callers passing 0 for the sort flags also needs updating, since the fallback adds a third call that passes 0.

No caller is affected. UserFridentActivity and FirstPageFragment only start the activity with intent extras, and the extras and their meaning are unchanged. The view binding still calls onViewClicked, which I leave as it is. loadGoods stays public with the same parameters.

A test should cover four things. In type 0 with a slow shop-info response, a category tap sends the resolved shop id. Two goods responses answered out of order leave the grid on the later tap. A saved state with category 9 requests "9" first and checks entry 9 once the categories arrive. A saved category missing from the server's list falls back to "全部" with a fresh "-1" request whose result wins.

@@ -187,6 +187,17 @@
     private AMapLocationClientOption locationOption;
     private ShopDetail2RecyclerViewTopAdapter topAdapter;
     private ShopDetail2RecyclerViewMainAdapter mainAdapter;
+    /**
+     * Category id whose goods the grid should show; -1 is the "全部" entry. It survives activity
+     * recreation through onSaveInstanceState.
+     */
+    private int selectedTypeId = -1;
+    /**
+     * Incremented by every loadGoods call. A goods response is applied only if no newer goods
+     * request has been started since, so a slow answer cannot replace the grid of a later tap.
+     */
+    private int goodsRequestSeq;
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
 
     /**
      * Reads the mode and ids, starts the requests for the chosen mode, then builds the lists,
@@ -207,6 +218,10 @@
         shopId = prefs.getString("SHOPE_ID");
         userId = prefs.getInt("USER_ID", 0);
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        //恢复之前选中的分类
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, -1);
+        }
 
         if (type == 0) {
             //商铺详情
@@ -244,6 +259,15 @@
     }
 
     /**
+     * Keeps the selected category so a recreated screen reopens on it instead of "全部".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    /**
      * Sets up the auto-playing banner (3000 ms per page) over bannerUrls, which is still empty
      * here; showShopDetail later hands over the real URLs through setImageUrls. Tapping a page
      * only shows a toast with its position.
@@ -266,10 +290,10 @@
     }
 
     /**
-     * Builds the horizontal category list. A tap marks the position as selected and reloads the
-     * grid for that category's id with both sort flags 0. Tapping the first entry sends id -1, the
-     * same all-goods request loadShopIdByUserId makes. The shopId field holds the pref value until
-     * showShopDetail overwrites it.
+     * Builds the horizontal category list. A tap marks the position as selected, remembers its id
+     * in selectedTypeId and reloads the grid for that id with both sort flags 0. Tapping the first
+     * entry sends id -1, the all-goods request. The list is only filled after loadShopIdByUserId
+     * has stored the resolved shop id in the shopId field, so taps always query the shop on screen.
      */
     private void initTypeList() {
         typeList = new ArrayList<>();
@@ -284,6 +308,7 @@
                 topAdapter.selectPosition(position);
                 //根据点击的那一项加载它下面的商品,传点击的那一项的id
                 int good_typeId = typeList.get(position).getGood_typeId();
+                selectedTypeId = good_typeId;
                 loadGoods(shopId, good_typeId + "", 0, 0);
             }
         });
@@ -319,9 +344,11 @@
      * 加载商品分类接口selectGoodTypeByShopId
      */
     private void loadGoodTypes(String shopId) {
-        // Posts the shop id. On a non-null result it prepends a checked "全部" entry with id -1
-        // before the server's categories, so position 0 is the all-goods choice. The response code
-        // is not checked, and a null result leaves the list as it was.
+        // Posts the shop id. On a non-null result it rebuilds the list from scratch: a "全部" entry
+        // with id -1 comes first, followed by the server's categories, so position 0 is the
+        // all-goods choice. Only the entry matching selectedTypeId is checked; if that category no
+        // longer exists, the selection falls back to "全部" and all goods are requested again. The
+        // response code is not checked, and a null result leaves the list as it was.
         PostRequest<BaseResponse<List<ShopFenLeiManagerBean>>> shopTypes = OkGo.<BaseResponse<List<ShopFenLeiManagerBean>>>post("http://lifecircle.example/Life/shopApi/selectGoodTypeByShopId").tag(this)
                 .params("shopId", shopId);
         shopTypes.execute(new com.lzy.okgo.MyAdd.JsonCallback<BaseResponse<List<ShopFenLeiManagerBean>>>() {
@@ -329,15 +356,34 @@
             public void onSuccess(Response<BaseResponse<List<ShopFenLeiManagerBean>>> response) {
                 List<ShopFenLeiManagerBean> resObj = response.body().getResObj();
                 if (resObj != null) {
-                    //加载到商店的商品分类后，设默认选中第一个分类
                     ShopFenLeiManagerBean firstBean = new ShopFenLeiManagerBean();
-                    firstBean.setCheck(true);
                     firstBean.setGood_typeName("全部");
                     firstBean.setGood_typeId(-1);
 
+                    typeList.clear();
                     typeList.add(firstBean);
                     typeList.addAll(resObj);
+
+                    //选中之前选中的分类，找不到时默认选中第一个分类
+                    int selectedPosition = 0;
+                    for (int i = 0; i < typeList.size(); i++) {
+                        if (typeList.get(i).getGood_typeId() == selectedTypeId) {
+                            selectedPosition = i;
+                            break;
+                        }
+                    }
+                    for (int i = 0; i < typeList.size(); i++) {
+                        typeList.get(i).setCheck(i == selectedPosition);
+                    }
                     topAdapter.setNewData(typeList);
+                    topAdapter.selectPosition(selectedPosition);
+                    recyclerView.scrollToPosition(selectedPosition);
+
+                    //之前选中的分类已不存在，回到“全部”
+                    if (selectedPosition == 0 && selectedTypeId != -1) {
+                        selectedTypeId = -1;
+                        loadGoods(shopId, "-1", 0, 0);
+                    }
                 }
             }
         });
@@ -348,7 +394,10 @@
      */
     public void loadGoods(String shopId, String goodTypeId, int priceUp, int salesUp) {
         // Fetches one category of goods; goodTypeId "-1" means all goods. priceUp and salesUp are
-        // sent as the priceup and seleup flags, and both calls in this class pass 0 for them.
+        // sent as the priceup and seleup flags, and every call in this class passes 0 for them.
+        // Each call takes a new sequence number; an answer whose number is no longer the latest is
+        // dropped, so only the most recent request can change the grid.
+        final int requestSeq = ++goodsRequestSeq;
         PostRequest<BaseResponse<List<SmallTypeBean>>> request = OkGo.<BaseResponse<List<SmallTypeBean>>>post("http://lifecircle.example/Life/shopApi/selectrequiregood")
                 .tag(this)
                 .params("shopId", shopId)
@@ -358,6 +407,10 @@
         request.execute(new com.lzy.okgo.MyAdd.DialogCallback<BaseResponse<List<SmallTypeBean>>>(this, false) {
             @Override
             public void onSuccess(Response<BaseResponse<List<SmallTypeBean>>> response) {
+                //已经发出了更新的请求，丢弃这个过期的结果
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 String resCode = response.body().getResCode();
                 // Only code "200" with a non-null list replaces the grid. "200" with a null list
                 // keeps the current goods, and any other code empties it, e.g. 6 shown goods stay
@@ -522,9 +575,9 @@
 
     /**
      * Resolves a user's shop id. A shopId of -1 means the user has no shop, and the only effect is
-     * a toast. Otherwise the id is saved under SHOPE_ID, the coordinates are parsed, and the
-     * categories plus all goods ("-1") are requested. The local shopId shadows the field, so the
-     * field is not changed here.
+     * a toast. Otherwise the id is saved under SHOPE_ID and in the shopId field, the coordinates
+     * are parsed, and the categories plus the goods of selectedTypeId are requested; that is "-1",
+     * all goods, unless a selection was restored after recreation.
      */
     private void loadShopIdByUserId(int userId) {
         PostRequest<BaseResponse<GetShopIdByUserIDBean>> request = OkGo.<BaseResponse<GetShopIdByUserIDBean>>post("http://lifecircle.example/Life/shopApi/selectshopIdByuserid")
@@ -537,6 +590,8 @@
                 int shopId = resObj.getShopId();
                 if (shopId != -1) {
                     prefs.putString("SHOPE_ID", shopId + "");
+                    //分类点击要查询的是当前显示的商户
+                    ShopDetailActivity2.this.shopId = shopId + "";
                     //保存该商户的经纬度
                     String latitude = resObj.getLatitude();
                     String longitude = resObj.getLongitude();
@@ -551,7 +606,7 @@
 
                     loadGoodTypes(shopId + "");
 
-                    loadGoods(shopId + "", "-1", 0, 0); //加载该商户的所有商品
+                    loadGoods(shopId + "", selectedTypeId + "", 0, 0); //加载该商户选中分类的商品
                 } else {
                     com.lzy.okgo.MyAdd.utils.ToastUtil.show(getApplicationContext(), "您不是商户");
                 }
@@ -589,8 +644,8 @@
 
     /**
      * Copies the detail into the views and into shopId, shopName and kefuPhone, which category
-     * taps, navigation and the call button read later. After this runs, category taps query the
-     * loaded shop's id instead of the pref value.
+     * taps, navigation and the call button read later. The shopId it sets names the same shop that
+     * loadShopIdByUserId already stored there.
      */
     private void showShopDetail(ShopDetailBean message) {
         int browsecount = message.getBrowsecount();
